The pay screen always opens with WeChat Pay selected, and nothing in the launching intent can change that. A page that has already asked the user to pay with Alipay has no way to carry that choice over, so the user has to pick it a second time. Callers should be able to preselect the pay method with an optional intent extra keyed "payment_id", using 10 for WeChat and 20 for Alipay. If the extra is missing or holds any other value, the screen should open exactly as it does today.

Today the pay method lives only in the `payment_id` field. It starts at 10, and only the radio group's `onCheckedChanged` listener changes it. `initValue` reads two extras, "from" and "data", and nothing else. `setData` then always writes the WeChat text "微信支付%s" on the pay button. So even when the caller already knows the user wants Alipay, the screen shows WeChat first. If the user taps pay straight away, `payOrderPost` sends `payment_id` 10, and the switch in `onSuccess` hands the response to `payWx`.

I want an optional extra that sets the starting method, and I want the key to be a public constant so callers don't have to repeat a bare string. The key is "payment_id", the same name as the request parameter, so it is obvious which values belong there. The two screens that start this activity build a plain `Intent` for it. Neither passes the new extra, so for them `getIntExtra` returns the default and they keep exactly today's behaviour.

Only the value 20 changes anything. Every other value, including the default, leaves `payment_id` at 10. I don't want to copy an arbitrary integer into the field. The switch in `onSuccess` has cases for only 10 and 20. An unknown id would reach the server and then, on success, fall through the switch without calling either SDK, so the user would get no feedback at all. Accepting just the two known values keeps the field in step with what the radio group can produce.

The awkward part is where to move the visible selection. `initView` calls `setData` before `addListener`, so a `rg_pay_type.check(R.id.rb_alipay)` inside `setData` runs while no listener is attached, and `onCheckedChanged` never fires. I could reorder the calls and let the listener do the work. But that would make `setData` depend on listener order, and it would also swap the initial WeChat text for the listener's spaced variant. Instead, `setData` checks the Alipay button itself and writes the same "支付宝支付 %s" text that the listener writes. In the WeChat case it keeps the present "微信支付%s" line untouched, so callers that pass nothing see no difference. Checking a button in a `RadioGroup` clears the other one, so the layout's default checked state needs no other handling.

Once the screen is up, the listener behaves as before. Switching back to WeChat sets 10 and the spaced WeChat text, and switching to Alipay sets 20. The click handler reads `payment_id` at tap time, so a preselected Alipay flows into `payOrderPost` and into the switch without any change there.

Take a caller that passes 20. Today the extra is ignored: WeChat is checked, the button reads "微信支付" followed by the formatted amount, and tapping pay sends `payment_id=20`… no, it sends `payment_id=10` and opens WeChat. With the new lines, Alipay is checked, the button reads "支付宝支付 " followed by the formatted amount, and the same tap sends `payment_id=20` and runs `payAlibaba` with the returned html. A caller that passes 30, or nothing, gets WeChat with "微信支付%s" in both the old and the new code.

A few comments have to follow. The `payment_id` field comment says the field starts at 10 in line with the initial button text. That is now true only when the extra does not ask for Alipay, so I extend it. I also explain in `setData` why the text is set directly rather than through the listener. This relies on the base activity calling `initValue` before `initView`, which is almost certainly the case, because `setData` already dereferences `dataBean` from `initValue`.

A test should launch the activity with the extra set to 20. It should check that `rb_alipay` is checked, that the button shows the Alipay text, and that the pay request carries `payment_id` 20. A second case with no extra, and a third with an unknown value such as 30, should both show WeChat checked with the original unspaced text and send 10. A fourth case should start on Alipay, switch to WeChat, and then tap pay, to confirm the listener still takes over.

@@ -46,6 +46,11 @@
 
 public class OrderPayActivity extends BaseActivity {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Optional intent extra that preselects the pay method: 10 for WeChat, 20 for Alipay. Any other
+     * value, or no extra at all, leaves WeChat selected.
+     */
+    public static final String EXTRA_PAYMENT_ID = "payment_id";
 
     private TextView tv_order_amount;
     private RadioGroup rg_pay_type;
@@ -58,7 +63,8 @@
     private int from = 0;
     /**
      * 10 matches the WeChat radio button and 20 the Alipay one; it starts at 10, in line with the
-     * initial button text.
+     * initial button text, unless EXTRA_PAYMENT_ID asks for 20, in which case setData checks the
+     * Alipay button and shows the Alipay text.
      */
     private int payment_id = 10;
 
@@ -104,6 +110,11 @@
         // setData and the pay button dereference dataBean without checks, so the "data" extra must
         // be present.
         dataBean = (AfterOrderResultBean.DataBean) getIntent().getSerializableExtra("data");
+        // Only the two known pay methods are accepted; anything else falls back to WeChat so the
+        // switch in payOrderPost always has a matching case.
+        if (getIntent().getIntExtra(EXTRA_PAYMENT_ID, 10) == 20) {
+            payment_id = 20;
+        }
 
         api = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
         api.registerApp(WX_APP_ID);
@@ -134,7 +145,14 @@
 
     private void setData() {
         tv_order_amount.setText(NumFormatUtils.formatPrice(dataBean.getOrder_amount()));
-        btn_pay.setText(String.format("微信支付%s", NumFormatUtils.formatPrice(dataBean.getOrder_amount())));
+        if (payment_id == 20) {
+            // setData runs before addListener, so checking the button here does not go through
+            // onCheckedChanged; the text is set directly instead.
+            rg_pay_type.check(R.id.rb_alipay);
+            btn_pay.setText(String.format("支付宝支付 %s", NumFormatUtils.formatPrice(dataBean.getOrder_amount())));
+        } else {
+            btn_pay.setText(String.format("微信支付%s", NumFormatUtils.formatPrice(dataBean.getOrder_amount())));
+        }
     }
 
     private void addListener() {
